Glyph packing wastes space in the reserved area of the atlas. As soon as one bitmap is too wide for what is left of the current row, a new row starts and the free space at the end of the old one is never used again, even by small glyphs that would fit there. With several font sizes in use, the area fills downwards faster than it needs to. Later glyphs should go into leftover space of earlier rows when they fit in both width and height. Gaps between glyphs, the width rule and the restart on texture reload must stay as they are.

Placement today rests on three numbers: atlasX, atlasY and rowHeight. placeBitmap tests whether atlasX + w + 1 reaches reservedX + reservedWidth. If it does, atlasX goes back to reservedX, atlasY moves down by rowHeight + 1 and rowHeight becomes 0. From then on nothing remembers the row that was just left, so whatever was free at its right end is lost until the texture reloads.

That is cheap when all glyphs are about the same size, because the lost strip is narrower than one glyph. It gets worse when sizes mix. The strip is only known to be too narrow for the one bitmap that failed to fit, and a large digit can leave behind a strip that would hold several small letters. One cache exists per font style and they all draw on this one area, so mixed sizes are probably the normal case.

The waste matters because the only limit checked during placement is on width. Nothing there looks at how far down atlasY has gone, so every row started early pushes later glyphs closer to the end of the reserved area. Using the strips that already exist slows that down without asking anything new of callers.

Take a reserved area at 0, 0 with width 256, and place a 200 by 40 bitmap, a 60 by 40 one and a 30 by 20 one. Under the present lines the first lands at (0, 0) and atlasX becomes 201. For the second, 201 + 61 is 262, so it starts a row at (0, 41) and atlasX becomes 61. The third follows it at (61, 41), although the first row still has free space from x 201 onwards.

With rows remembered, the first two positions are the same. For the third, the first row is 40 high and 20 fits under that, and 201 + 31 is 232, which is below 256, so it goes to (201, 0). A fourth bitmap of 30 by 20 would need 232 + 31, which is 263, so that row is out and it goes to (61, 41) in the bottom row, where today it would land at (92, 41).

So I need a small record per row: its y, the next free x and its height. I keep the bottom row apart from the rows above it because the two follow different rules. The bottom row has nothing beneath it, so it can grow when a taller bitmap arrives, just as rowHeight grows now. A closed row has another row starting right under its gap, so its height is final and a bitmap may only enter if it is no taller than that.

The height rule is the one that would do real damage if I got it wrong. In the example, a 30 by 48 bitmap passes the width test for the first row, but placing it at y 0 would run into the row at y 41. It has to go to the bottom row at (61, 41), which then grows from 40 to 48. Since a closed row only takes bitmaps that are not taller than itself, the existing Math.max can serve both kinds of row without changing a closed one.

When several closed rows have room, I pick the lowest one that is tall enough. With closed rows of 40 and 24 and a bitmap 20 high, the 24 row wins, which keeps the taller strip for something that needs it. Taking the first match would be a little shorter, but small glyphs would then eat the tall strips first. On equal heights the upper row wins, because the comparison is strict and rows are kept from top to bottom.

I prefer closed rows over the bottom row even when both fit. Space in a closed row has no other use, while space in the bottom row can still take a bitmap of any height. This is a greedy choice and I don't claim that it is optimal for every order of arrival, only that it uses strips that are thrown away now. Sorting glyphs by height would pack better, but they arrive one at a time and the position has to be returned at once.

A more general packer that tracks free rectangles could also use the space above short glyphs inside a row. That is a lot more code for a manager that otherwise thinks in rows. Checking the bottom of the reserved area is a separate matter too: it needs an answer for what placeBitmap does when nothing fits, and the caches would have to cope with that answer. This work leaves that open.

The width test keeps its exact boundary. Today a sum equal to the right edge counts as not fitting, so the shared check asks for a sum strictly below it. With 201 as the next x and an edge of 256, a width of 53 gives 255 and fits, while 54 gives 256 and does not. A bitmap wider than the whole area still gets a row of its own, and if it is the very first one it still lands one pixel below the origin, because the empty first row is closed with height 0.

The reload path and initialize both set the three numbers by hand today. Both now have to forget the closed rows as well. If the reload path missed that, new glyphs would be put beside glyphs that are gone, and rows restarted from the top would overlap the remembered ones. One shared reset that clears the closed rows and creates an empty bottom row at the reserved origin covers both places, and on reload it still runs before the caches reset their glyph textures.

For callers, placeBitmap keeps its signature and still returns the x and y of the upload. What they can notice is that a later bitmap may now get a smaller y than an earlier one. CharGlyphCache builds texture regions on the texture from getTextureManager, and TextField gets its fonts through getFont, so neither should care about the order, though it is worth checking that nothing treats the last position as the lowest used point. The loop over closed rows runs once per placed bitmap, and there are probably few rows.

A test should pin the sequence above, including the fourth bitmap that falls back to the bottom row. It should also cover the 48 high bitmap that must not enter the 40 high row, the widths 53 and 54 at the boundary, and the choice between closed rows of different height. A last case should fire the texture's reload event after two rows exist and expect the next bitmap at the reserved origin, with no later one landing in a row from before the reload.

@@ -1,8 +1,8 @@
 /*
- * Keeps one glyph cache per font style and packs glyph bitmaps left to right, row by row, into the
+ * Keeps one glyph cache per font style and packs glyph bitmaps left to right, in rows, into the
  * region named "reserved" of a sprite atlas texture. initialize must run before any glyph is
  * placed, because it reads that rectangle and texture and subscribes to the texture's reload
- * event. On reload, the packing cursor goes back to the reserved origin and every cache drops its
+ * event. On reload, the rows start over at the reserved origin and every cache drops its
  * texture regions, so glyphs are uploaded again when next requested; after that this manager's own
  * reload event is dispatched.
  */
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rs.lib.AppLog;
 import rs.lib.display.Rectangle;
@@ -28,11 +30,24 @@
 	private HashMap<FontStyle, CharGlyphCache> fonts = new HashMap<FontStyle, CharGlyphCache>();
 
 	/**
-	 * Packing cursor inside the reserved area; rowHeight is the tallest bitmap in the current row.
+	 * One row of glyphs: nextX is where its free space starts, height is its tallest bitmap.
 	 */
-	private int atlasX;
-	private int atlasY;
-	private int rowHeight = 0;
+	private static class GlyphRow {
+		private final int y;
+		private int nextX;
+		private int height = 0;
+
+		private GlyphRow (int x, int y) {
+			this.nextX = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Only the bottom row may still grow taller; closedRows holds the rows above it, top to bottom.
+	 */
+	private GlyphRow bottomRow;
+	private List<GlyphRow> closedRows = new ArrayList<GlyphRow>();
 	private Texture textureManager;
 	private int reservedX;
 	private int reservedY;
@@ -47,9 +62,7 @@
 
 		public void onTextureReload(Event event) {
 			AppLog.log("FontManager.onTextureReload()");
-			atlasX = reservedX;
-			atlasY = reservedY;
-			rowHeight = 0;
+			resetRows();
 			for (CharGlyphCache font: fonts.values()) {
 				font.resetGlyphTextures();
 			}
@@ -68,9 +81,7 @@
 		reservedY = (int)r.getY();
 		reservedWidth = (int)r.getWidth();
 		textureManager = atlas.getTexture();
-		atlasX = reservedX;
-		atlasY = reservedY;
-		rowHeight = 0;
+		resetRows();
 		
 		textureManager.getOnReload().add(reloadListener);
 	}
@@ -106,28 +117,59 @@
 	}
 	
 	/**
+	 * Forgets all rows and starts again with one empty row at the reserved origin.
+	 */
+	private void resetRows () {
+		closedRows.clear();
+		bottomRow = new GlyphRow(reservedX, reservedY);
+	}
+	
+	/**
+	 * Picks the lowest closed row that has room for the bitmap, then the bottom row, and starts a
+	 * new bottom row when neither fits.
+	 */
+	private GlyphRow findRow (int w, int h) {
+		GlyphRow best = null;
+		for (GlyphRow row: closedRows) {
+			// a closed row has another row right below it, so it must not grow
+			if (h <= row.height && fitsWidth(row, w) && (best == null || row.height < best.height)) {
+				best = row;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		
+		if (!fitsWidth(bottomRow, w)) {
+			closedRows.add(bottomRow);
+			bottomRow = new GlyphRow(reservedX, bottomRow.y + bottomRow.height + 1);
+		}
+		return bottomRow;
+	}
+	
+	private boolean fitsWidth (GlyphRow row, int w) {
+		return row.nextX + w + 1 < reservedX + reservedWidth;
+	}
+	
+	/**
 	 * Leaves a 1-pixel gap after each bitmap and below each row. With reservedX 0, width 256,
-	 * atlasX 240 and w 20, the sum 261 is at least 256, so the bitmap starts a new row at y plus
-	 * rowHeight plus 1.
+	 * nextX 240 and w 20, the sum 261 is at least 256, so that row has no room for the bitmap.
+	 * Space left in earlier rows is reused, so a later bitmap may get a smaller y.
 	 */
 	public Pair<Integer, Integer> placeBitmap (Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		
-		// start a new row when the bitmap does not fit in the reserved area width
-		if (atlasX + w + 1 >= reservedX + reservedWidth) {
-			atlasX = reservedX;
-			atlasY += rowHeight + 1;
-			rowHeight = 0;
-		}
+		GlyphRow row = findRow(w, h);
+		int x = row.nextX;
 		
 	    // The upload is queued for the render thread while the position is returned at once.
-	    renderer.getTextureManager().uploadSubImage(textureManager, atlasX, atlasY, bitmap);
+	    renderer.getTextureManager().uploadSubImage(textureManager, x, row.y, bitmap);
 	    
-	    Pair<Integer, Integer> result = new Pair<Integer, Integer>(atlasX, atlasY);
+	    Pair<Integer, Integer> result = new Pair<Integer, Integer>(x, row.y);
 	    
-	    atlasX += w + 1;
-	    rowHeight = Math.max(h, rowHeight);
+	    row.nextX += w + 1;
+	    row.height = Math.max(h, row.height);
 	    
         // The atlas content changed, so its mipmaps are marked stale.
         textureManager.invalidateMipMapsGenerated();
